Parcelling a user account can produce a corrupt parcel if the account changes while it is being written. Each nested list's count and elements come from separate looks at the property, and so do each optional object's presence flag and body. If a login refresh replaces a list in between, the count no longer matches and everything after it is misread. Whatever count or flag is written must always describe exactly what follows it. State that framing rule once for lists and once for optional objects, on both the writing and the reading side. The parcel layout must stay the same.

The weak spot is in how writeToParcel frames its nested data. For imAddresses it writes imAddresses.size and then, in a second statement, walks imAddresses.forEach. Those are two independent reads of the same property. The reader in createFromParcel trusts the count completely: it loops from 0 until the number it got and then goes straight on to the next value. Nothing in between can detect that the count and the elements came from different lists.

The same shape repeats for tenDigitNumbers, callingDevices and v2VDestinations, and in a slightly different form for prisonInfo, e911Address and userSettings. There the presence flag comes from a comparison with null, and the body comes from a separate safe call. Each of the seven fields therefore has its own small window in which the two halves can disagree.

That window matters only if the properties can change on a live object, and they can. LoginUseCase assigns freshly mapped lists to callingDevices, tenDigitNumbers, v2VDestinations and imAddresses. That work probably runs off the main thread, while a screen or a saved state may be parcelling the same account. I have not confirmed such an overlap on a real path, but nothing in the writing code rules it out, and the result would be hard to trace back here.

Take an account with two calling devices and no V2V destinations. writeToParcel writes the count 2, then a refresh swaps in a list of three, and the forEach writes three devices, followed by 0 for the empty destinations. The reader takes 2, reads two devices, and then reads v2vDestinationsSize from the opening bytes of the third device. From there every value is shifted, and the loop may run for an arbitrary number of elements or not at all.

The opposite swap is just as bad. If the count says 2 and the replacement list is empty, no device bytes follow, and the reader builds two calling devices out of the destination count and whatever comes after it. With the new lines both cases come out the same way: the list is picked up once, the count is 2, exactly two devices follow, and the 0 for the destinations sits where the reader expects it.

For an optional object, suppose prisonInfo is null when the flag is computed and is assigned before the safe call. The present lines write 0 and then a complete object. The reader sees 0, leaves prisonInfo null, and takes the first int of that object as the flag for e911Address. In the reverse case it writes 1 with no body. Under the new lines the value is evaluated once as an argument, so the output is either 0 alone or 1 followed by the body.

The fix is to read each property exactly once per write. Passing it as an argument to a small function does that naturally: the flag and the body, or the count and the elements, then work from the same reference. I prefer this to seven local variables inside writeToParcel, because a local only helps as long as everyone remembers to use it, and the next nested field would most likely be written by copying the old two-line pattern.

A single reference settles replacement, but not a list that is altered in place. The static type is a read-only List, yet the object behind it may well be mutable; createFromParcel itself fills its results with mutableListOf. So writeEntities takes a copy with toList first and uses the copy for both the size and the loop. That does not make a careless concurrent mutation safe in general, since copying can still collide with it, but the count that gets written always matches the elements written after it.

I considered a lock around writeToParcel and rejected it. It would protect nothing unless every piece of code that assigns these properties took the same lock, and those assignments live elsewhere. It would also hold the lock while nested entities write themselves. Copying the references is cheaper and keeps the guarantee entirely within the parcelling code.

On the reading side there is no race, but it holds the other half of the same framing rule, spelled out four times for lists and three times for optional objects. If I leave those loops in place, the writer's rule sits in one function and the reader's in seven scattered spots. Giving the reader readEntities and readOptionalEntity lets each writing function sit directly next to the one that undoes it, which is where somebody changing the format needs to look.

The reading functions take a lambda rather than a creator object. Some entities are decoded through parcelableCreator and others through their own CREATOR, and the lambda keeps each of those createFromParcel calls as it is today. The writing functions accept Parcelable, which all the nested types probably implement directly, given that they already have writeToParcel called with a parcel and flags; the build settles that straight away.

The layout must not move. Lists still go out as an int count and then the elements in order, optional objects as an int 0 or 1 and then the body, and the fields keep their sequence of four lists followed by prisonInfo, e911Address and userSettings. The flags argument still reaches every nested entity. A parcel written when nothing changes midway is the same as before, so callers see no difference.

Small cases hold up as well. An empty list copies to an empty list, writes 0, and reads back as an empty list because the loop runs zero times. A nonzero flag still counts as present when reading. What this does not promise is a consistent picture across fields: a refresh halfway through may still pair the old imAddresses with the new callingDevices. Such a parcel is well formed and merely mixes two states, which is a separate question from corruption.

A test should pin the framing without relying on thread timing. A List that reports more elements on each successive look would do it: parcel an account holding one as callingDevices, read it back, and check that the following v2VDestinations, prisonInfo and userSettings survive intact. A plain round trip with two entries in one list, none in another, one optional object set and one null would cover the unchanged layout, and it should also check that the parcel is fully consumed at the end.

@@ -5,7 +5,9 @@
  * their defaults. writeToParcel lays the fields out in one fixed sequence and
  * CREATOR.createFromParcel reads them back in that same sequence, so adding, removing or
  * reordering a field means changing both methods together. Lists travel as a count followed by
- * their elements, and optional objects as a 0/1 flag followed by the object.
+ * their elements, and optional objects as a 0/1 flag followed by the object. Each of these
+ * properties is read only once per write, so that a count or flag always describes the data
+ * behind it even if the property is replaced in the meantime.
  */
 package us.dorvobex.core.database.entity
 
@@ -108,46 +110,17 @@
             val pushNotificationToken = parcel.readString()
             val insertDate = parcel.readLong()
             
-            val imAddresses = mutableListOf<IMAddressEntity>()
-            // The count written before each list decides how many elements to read. A count of 0
-            // runs the loop zero times and gives an empty list, matching the emptyList() default.
-            val imAddressesSize = parcel.readInt()
-            for (i in 0 until imAddressesSize) {
-                // Each element's creator consumes exactly the bytes that element's own
-                // writeToParcel produced, which leaves the parcel positioned at the next list's
-                // count.
-                imAddresses.add(parcelableCreator<IMAddressEntity>().createFromParcel(parcel))
-            }
-            
-            val tenDigitNumbers = mutableListOf<TenDigitNumberEntity>()
-            val tenDigitNumbersSize = parcel.readInt()
-            for (i in 0 until tenDigitNumbersSize) {
-                tenDigitNumbers.add(TenDigitNumberEntity.CREATOR.createFromParcel(parcel))
-            }
-            
-            val callingDevices = mutableListOf<CallingDeviceEntity>()
-            val callingDevicesSize = parcel.readInt()
-            for (i in 0 until callingDevicesSize) {
-                callingDevices.add(CallingDeviceEntity.CREATOR.createFromParcel(parcel))
-            }
-            
-            val v2vDestinations = mutableListOf<V2VDestinationEntity>()
-            val v2vDestinationsSize = parcel.readInt()
-            for (i in 0 until v2vDestinationsSize) {
-                v2vDestinations.add(parcelableCreator<V2VDestinationEntity>().createFromParcel(parcel))
-            }
+            // Each element's creator consumes exactly the bytes that element's own writeToParcel
+            // produced, which leaves the parcel positioned at the next list's count.
+            val imAddresses = readEntities(parcel) { parcelableCreator<IMAddressEntity>().createFromParcel(it) }
+            val tenDigitNumbers = readEntities(parcel) { TenDigitNumberEntity.CREATOR.createFromParcel(it) }
+            val callingDevices = readEntities(parcel) { CallingDeviceEntity.CREATOR.createFromParcel(it) }
+            val v2vDestinations = readEntities(parcel) { parcelableCreator<V2VDestinationEntity>().createFromParcel(it) }
             
             // Each optional entity is preceded by a presence flag
-            val hasPrisonInfo = parcel.readInt() != 0
-            // When the flag is 0, nothing more is read for this object and the field stays null,
-            // so the next read lands on the following flag.
-            val prisonInfo = if (hasPrisonInfo) PrisonInfoEntity.CREATOR.createFromParcel(parcel) else null
-            
-            val hasE911Address = parcel.readInt() != 0
-            val e911Address = if (hasE911Address) parcelableCreator<E911AddressEntity>().createFromParcel(parcel) else null
-            
-            val hasUserSettings = parcel.readInt() != 0
-            val userSettings = if (hasUserSettings) parcelableCreator<UserSettingsEntity>().createFromParcel(parcel) else null
+            val prisonInfo = readOptionalEntity(parcel) { PrisonInfoEntity.CREATOR.createFromParcel(it) }
+            val e911Address = readOptionalEntity(parcel) { parcelableCreator<E911AddressEntity>().createFromParcel(it) }
+            val userSettings = readOptionalEntity(parcel) { parcelableCreator<UserSettingsEntity>().createFromParcel(it) }
             
             // Named arguments tie each decoded value to its property regardless of the order of
             // the constructor parameters.
@@ -189,6 +162,39 @@
         override fun newArray(size: Int): Array<UserEntity?> {
             return arrayOfNulls(size)
         }
+
+        // Writes the element count followed by the elements. Both come from one copy, so the count
+        // matches the elements even if the account's list is replaced or altered during the write.
+        private fun writeEntities(parcel: Parcel, entities: List<Parcelable>, flags: Int) {
+            val snapshot = entities.toList()
+            parcel.writeInt(snapshot.size)
+            snapshot.forEach { it.writeToParcel(parcel, flags) }
+        }
+
+        // Reads back what writeEntities wrote. A count of 0 runs the loop zero times and gives an
+        // empty list, matching the emptyList() default.
+        private inline fun <T : Parcelable> readEntities(parcel: Parcel, readEntity: (Parcel) -> T): List<T> {
+            val entities = mutableListOf<T>()
+            val size = parcel.readInt()
+            for (i in 0 until size) {
+                entities.add(readEntity(parcel))
+            }
+            return entities
+        }
+
+        // Writes only 0 for null, and otherwise 1 followed by the object's own data. The flag and
+        // the data come from the same reference.
+        private fun writeOptionalEntity(parcel: Parcel, entity: Parcelable?, flags: Int) {
+            parcel.writeInt(if (entity == null) 0 else 1)
+            entity?.writeToParcel(parcel, flags)
+        }
+
+        // Reads back what writeOptionalEntity wrote. When the flag is 0, nothing more is read, so
+        // the next read lands on the following value.
+        private inline fun <T : Parcelable> readOptionalEntity(parcel: Parcel, readEntity: (Parcel) -> T): T? {
+            val isPresent = parcel.readInt() != 0
+            return if (isPresent) readEntity(parcel) else null
+        }
     }
 
     // 0 declares that the parcel holds no special objects such as file descriptors.
@@ -222,31 +228,18 @@
         parcel.writeString(pushNotificationToken)
         parcel.writeLong(insertDate)
         
-        // The size goes first so the reader knows how many elements follow; for example, two IM
-        // addresses write 2 and then both entries back to back.
-        parcel.writeInt(imAddresses.size)
-        imAddresses.forEach { it.writeToParcel(parcel, flags) }
+        // Each list property is read once here, as an argument; for example, two IM addresses
+        // write 2 and then both entries back to back.
+        writeEntities(parcel, imAddresses, flags)
+        writeEntities(parcel, tenDigitNumbers, flags)
+        writeEntities(parcel, callingDevices, flags)
+        writeEntities(parcel, v2VDestinations, flags)
         
-        parcel.writeInt(tenDigitNumbers.size)
-        tenDigitNumbers.forEach { it.writeToParcel(parcel, flags) }
-        
-        parcel.writeInt(callingDevices.size)
-        callingDevices.forEach { it.writeToParcel(parcel, flags) }
-        
-        parcel.writeInt(v2VDestinations.size)
-        v2VDestinations.forEach { it.writeToParcel(parcel, flags) }
-        
-        // A presence flag comes before the optional object: null writes only 0, and otherwise 1 is
-        // written followed by the object's own data.
-        parcel.writeInt(if (prisonInfo == null) 0 else 1)
-        prisonInfo?.writeToParcel(parcel, flags)
-        
-        parcel.writeInt(if (e911Address == null) 0 else 1)
-        e911Address?.writeToParcel(parcel, flags)
-        
+        // A presence flag comes before each optional object, and each property is read once here.
+        writeOptionalEntity(parcel, prisonInfo, flags)
+        writeOptionalEntity(parcel, e911Address, flags)
         // This is the last value written and createFromParcel reads it last as well, so any new
         // field has to be added at matching positions on both sides.
-        parcel.writeInt(if (userSettings == null) 0 else 1)
-        userSettings?.writeToParcel(parcel, flags)
+        writeOptionalEntity(parcel, userSettings, flags)
     }
 }
